In the weekly history, a week that runs over New Year has a heading with only the closing year, so its December start reads as a date in the following year. Such a heading should give both years. All other week headings should stay as they are.

The weekly heading puts `start` and `end` through the same `dayMonth` format, which has no year, and then appends a single `year` taken from `end`. That works while both days fall in the same year. When they do not, the one year at the end seems to apply to both dates, and for the first day it is wrong. The week starting on 28 December 2026 gets the heading "28 Dec - 03 Jan 2027", which places its first day a full year late.

I want to add the start's own year only when it differs from `year`. Printing both years on every week would be simpler, but it would lengthen every heading to repeat the same number. Moving `year` to the start's year would only shift the error to the January end, and it would break the documented meaning of `year` as the year the period ends in. With the condition, the same week becomes "28 Dec 2026 - 03 Jan 2027", while the week of 7 December 2026 is still "07 Dec - 13 Dec 2026".

The text under the bar stays "28 Dec", because it comes from `dayMonth` in both cases, and `year` stays 2027 for the week over New Year. The sleep history passes `dwmValue` to `parseDay`, but it does so for daily periods, whose heading is a plain "yyyy-MM-dd" and does not change. The heading over New Year is five characters longer, so it still has to be checked that it fits wherever it is drawn. The class comment gives only the single-year form for a week, so it needs the second form as well.

A test should pin the heading, label and year for the week from 28 December 2026, and the heading of an ordinary week. The boundaries matter too: a week ending exactly on 31 December, such as 25 to 31 December 2028, and the next one, starting on 1 January 2029, each lie within one year and must show it only once.

@@ -18,7 +18,8 @@
 
     /**
      * One bar of a history: [label] under the bar, [dwmValue] its heading ("yyyy-MM-dd" for a day,
-     * "07 Dec - 13 Dec 2026" for a week, "Dec 2026" for a month), [year] the year it ends in.
+     * "07 Dec - 13 Dec 2026" for a week, "28 Dec 2026 - 03 Jan 2027" for a week over New Year,
+     * "Dec 2026" for a month), [year] the year it ends in.
      */
     class Period(val type: String, val label: String, val dwmValue: String, val year: Int, val days: List<String>)
 
@@ -74,8 +75,14 @@
             val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 6) }
             val dayMonth = format("dd MMM")
             val year = end.get(Calendar.YEAR)
-            Period(type, dayMonth.format(start.time),
-                "${dayMonth.format(start.time)} - ${dayMonth.format(end.time)} $year", year, days)
+            val label = dayMonth.format(start.time)
+            // over New Year the first day needs its own year, the closing one is a year later
+            val from = if (start.get(Calendar.YEAR) == year) {
+                label
+            } else {
+                format("dd MMM yyyy").format(start.time)
+            }
+            Period(type, label, "$from - ${dayMonth.format(end.time)} $year", year, days)
         }
         MONTH -> Period(type, format("MMM").format(day.time), format("MMM yyyy").format(day.time),
             day.get(Calendar.YEAR), days)
